The payment tests only exercise the form and the payment list on a title that has never received anything. The form's cap is checked against the title's full value of 100, and the list is only ever filled by payments the test saves through the form in that same run. Nothing pins down what a seller sees when payments already exist before the screens open, which is the usual case on a return visit. Add cases where the title starts with stored payments: the form should start at and cap to what is left, and the list should show those payments and their total.

Today recebimentoNaoPassaDoSaldoDoTitulo opens actRecebimentoFinanceiroCad for title 55 with no payment recorded. It types 150 and expects the paid field to come back as 100 with 0 pending. Only after that does it record a payment of 40, and it checks the cap against UcValidarValorRecebimentoFinanceiro, not against the form. So the form's clamp is only shown against the untouched value of the title. For a new payment, the rule is the only place where "balance minus what was already received" is asserted.

registraEEditaRecebimentoDoTitulo does reach stored payments, but only through edits. It reopens the 70 payment and expects 10 pending, which proves that other payments are subtracted in edit mode. When it opens a second new payment after the first one is saved, it sets 20 straight away and never looks at the value the form started with. The listing is also only ever filled by payments saved through the form while the test runs. In each case the listing is told through receiveResult or the looper, after it has already shown an empty list.

Under the present tests, a new-payment form that started at the title's full 100 and clamped to 100 would therefore pass, even when 40 was already received. So would a listing that only showed payments saved after it opened. Both are exactly the situation of a seller who comes back to a client who paid part of a title on an earlier visit, so this is the gap worth closing.

I want a small way to seed a stored payment before any screen is built, and then two cases that use it. The seeding mirrors what the export test already does inside its transaction. It creates a RecebimentoFinanceiro with criarNovo, links it to the title by code "T55" and installment "1", as the existing comments say payments are linked, and sets method "1", seller 7, the given value and Data.Agora(). I make it a private static helper that opens its own Realm through RealmUtils.getRealm() and commits in its own transaction. The payment is then written and committed before Robolectric builds the activity, and the screen reads it like any data already on the device.

I considered reusing the inline block from recebimentoNaoPassaDoSaldoDoTitulo instead. That block runs inside a Realm the test keeps open so that the rule sees the payment on the same instance. It also leaves the method and seller unset. For the screens I want a complete record, like one the app would have saved, and I do not need a shared instance. The existing tests keep their own setup untouched, so their expectations do not shift.

The first new case, novoRecebimentoComecaNoSaldoQueRestaDoTitulo, seeds 40 and opens the form with the "idRetaguarda" extra of 55. registraEEditaRecebimentoDoTitulo documents that a new payment starts at the whole pending balance. With 40 stored, that balance is 100 - 40 = 60, so the paid field must read 60 and the pending field 0. Typing 150 must clamp to 60, not 100, and still leave 0 pending. Typing 25 must be kept as 25 and leave 60 - 25 = 35 pending. The 25 step matters because it shows the pending field is computed from the remaining balance, not just zeroed by the clamp.

The second case, listagemMostraRecebimentosJaGravadosDoTitulo, seeds two payments of 40 and 15 and then opens actRecebimentoFinanceiroListagem for title 55. After the looper idles, the list must have 2 rows. tvValorRecebido must read 55 formatted with Formatacao.formatarMoedaByCasasDecimaisDaEmpresa, the same formatter the existing listing assertions use for 40 and 70. Two payments rather than one make sure the total is a sum of the stored payments and not just the value of the first row. From that listing, btnNovo must open a form that starts at 100 - 40 - 15 = 45. This ties the listing's view of the stored payments to the form's.

I do not assert anything about row order. The existing test avoids relying on it as well, and finds the 70 row by value. Only the count and the total are checked here. I also stay away from a fully paid title. Seeding 100 would leave a balance of 0, and whether the form then opens at 0, refuses to open or warns is not something the present tests establish. Guessing at it would turn the test into a statement about behaviour nobody has decided.

Both seeded payments go to T55, installment "1", which is the title preparar inserts with value 100. No other title exists in these cases, so nothing else can leak into the sums. The setting modalidadeRegistroCobranca is "1" for every test, so the new cases run under the same mode as the others. Since the helper sets method "1", which allows registering payments in the scenario, the seeded records look like ones the form itself could have produced.

The header comment of the file describes what the tests cover. It currently lists the check-in title list, the form and rule cap, the create, edit and create cycle, the missing-method alert and the export. It would become incomplete, so I extend it with a sentence saying that payments stored before a screen opens are counted by the form and by the list. No existing assertion is loosened or removed. The new helper sits next to recebimentos and the other private helpers, and each new test sits next to the test it complements: the form case after the cap test, the listing case after the create and edit cycle.

For the record of expected values: today, with nothing stored, the form opens at 100 and 150 becomes 100. With 40 stored, the new case expects an opening value of 60 and a clamp to 60, and 25 leaves 35. With 40 and 15 stored, the listing shows 2 rows and a total of 55, and a new payment starts at 45. No new imports are needed: Realm, RealmUtils, RecebimentoFinanceiro, Data, Formatacao, TextView, Looper and the activity classes are all already used in the file.

@@ -5,7 +5,9 @@
  * title list from check-in, check that the form caps a payment at the title's balance and that the
  * validation rule does the same, and walk a create, edit and create cycle through the payment list
  * and form. They also check that a form with no payment method refuses to save, and that pending
- * payments reach a local test server exactly once.
+ * payments reach a local test server exactly once. Payments already stored before a screen opens
+ * are counted too: the form starts at and caps to what is left of the title, and the payment list
+ * shows those payments and their total.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -188,6 +190,25 @@
         }
     }
 
+    @Test
+    public void novoRecebimentoComecaNoSaldoQueRestaDoTitulo() {
+        // 40 was already received on T55 before the form opens, so 60 is what is left.
+        recebimentoAnterior(40.0);
+        actRecebimentoFinanceiroCad cad = Robolectric.buildActivity(actRecebimentoFinanceiroCad.class,
+                new Intent().putExtra("idRetaguarda", 55)).setup().get();
+        // A new payment starts at the remaining 60, not at the title's full 100.
+        assertEquals(60.0, cad.edtValorPago.getValue(), 0.001);
+        assertEquals(0.0, cad.edtValorPendente.getValue(), 0.001);
+        // Typing 150 is clamped to the remaining 60, not to 100.
+        cad.edtValorPago.setValue(150.0);
+        assertEquals(60.0, cad.edtValorPago.getValue(), 0.001);
+        assertEquals(0.0, cad.edtValorPendente.getValue(), 0.001);
+        // 25 of the remaining 60 is kept and leaves 35 pending.
+        cad.edtValorPago.setValue(25.0);
+        assertEquals(25.0, cad.edtValorPago.getValue(), 0.001);
+        assertEquals(35.0, cad.edtValorPendente.getValue(), 0.001);
+    }
+
     /** Job 52: payments still to send go to the server at sync, once. */
     @Test
     public void recebimentosEnviadosAoServidorNaSincronizacao() throws Exception {
@@ -270,6 +291,24 @@
         return realm.where(RecebimentoFinanceiro.class).findAll();
     }
 
+    /**
+     * Stores a payment on T55/1 with method "1" and seller 7, as an earlier visit would have left
+     * it. It is committed in its own transaction, so screens built afterwards read it.
+     */
+    private static void recebimentoAnterior(double valor) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                RecebimentoFinanceiro recebido = RecebimentoFinanceiro.criarNovo(r);
+                recebido.setCodTituloFinanceiro("T55");
+                recebido.setNumParcela("1");
+                recebido.setCodFormaPagamento("1");
+                recebido.setCodVendedor(7);
+                recebido.setValor(valor);
+                recebido.setDataRecebimento(Data.Agora());
+            });
+        }
+    }
+
     /** Picks the payment method through its picker and hands the choice back to the form. */
     private static void escolherFormaPagamento(actRecebimentoFinanceiroCad cad) {
         cad.findViewById(R.id.btnDescFormaPagamento).performClick();
@@ -375,6 +414,25 @@
     }
 
     @Test
+    public void listagemMostraRecebimentosJaGravadosDoTitulo() {
+        // Two payments left by earlier visits, 40 and 15, stored before the listing opens.
+        recebimentoAnterior(40.0);
+        recebimentoAnterior(15.0);
+        actRecebimentoFinanceiroListagem listagem = Robolectric.buildActivity(actRecebimentoFinanceiroListagem.class,
+                new Intent().putExtra("idRetaguarda", 55)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are listed and the total received sums them: 40 + 15 = 55.
+        assertEquals(2, listagem.getListView().getAdapter().getCount());
+        assertEquals(Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(55.0), ((TextView) listagem.findViewById(R.id.tvValorRecebido)).getText().toString());
+
+        // A new payment opened from this listing starts at 100 - 40 - 15 = 45.
+        listagem.findViewById(R.id.btnNovo).performClick();
+        actRecebimentoFinanceiroCad cad = Robolectric.buildActivity(actRecebimentoFinanceiroCad.class,
+                shadowOf(listagem).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(45.0, cad.edtValorPago.getValue(), 0.001);
+    }
+
+    @Test
     public void semFormaDePagamentoORecebimentoNaoESalvo() {
         actRecebimentoFinanceiroCad cad = Robolectric.buildActivity(actRecebimentoFinanceiroCad.class,
                 new Intent().putExtra("idRetaguarda", 55)).setup().get();
